The note info popup shows only the weather type for a record's day, although the record also carries that day's low and high temperatures. Please show the temperature range after the weather type, both when the popup is filled and when reloaded weather arrives. If either temperature is missing, show the weather type alone as today. With no weather type, the row stays hidden. The record's own weather value must not change.

The weather row is filled from two spots that hold the same branch: the handling of message 1, and the end of the code that binds a record to the views. Both test note.weather against the empty string, then either make contentText visible and set it to note.weather, or hide it. Neither looks at tempLow or tempHigh, so a reader learns that the day is cloudy but not whether it is cold. The record already has both values, probably written by the same step that fills in the weather type, so this is purely a display gap.

I want both spots to produce the same text, because a range that appears on one path and vanishes on the other would look like a glitch. Extending each branch separately would double the formatting rule, so I move the whole decision into one private method, showWeather, and call it from both. Building the combined string earlier and storing it in note.weather would need less code here, but the record belongs to the caller too: AddRichNoteActivity gets it back through getNote. A display string stored there could leak into whatever is saved, and a second pass could append the range twice. The method therefore composes a local string and only reads the record.

With weather "Cloudy", tempLow "12" and tempHigh "20", the present lines show "Cloudy" and the new ones show "Cloudy 12~20". With the same weather, tempLow "12" and an empty tempHigh, both show "Cloudy". I leave a lone value out on purpose, since "Cloudy 12" does not say whether 12 is the low or the high. With an empty weather the row is hidden in both versions, even if temperatures exist, so the existing rule for visibility holds.

The temperatures need a little more care than the weather type. The present lines already rely on note.weather being non-null, and I keep that expectation and its comment. Nothing in these lines has ever depended on the temperatures, though, so an older record may well hold null there; I treat null like an empty string rather than let the popup start failing on such a record. I also append no degree sign, because the stored values may already include a unit and would then show it twice. Which form they take still has to be checked against real weather data, as does whether the longer text fits the row's width.

A test should pin down the text for a record with both temperatures, for one with either of them empty or null, and for one with an empty weather, where contentText must be GONE. It should run these through binding and through message 1 and expect the same result from each. It should also confirm that note.weather still reads "Cloudy" afterwards, and that binding the same record twice shows the range only once.

@@ -77,12 +77,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (!note.weather.equals("")) {
-                        contentText.setVisibility(View.VISIBLE);
-                        contentText.setText(note.weather);
-                    } else {
-                        contentText.setVisibility(View.GONE);
-                    }
+                    showWeather();
                     break;
             }
         }
@@ -264,10 +259,25 @@
         lunarText.setText(CnNongLiManager.lunarMonth[(int) lunar[1] - 1]
                 + CnNongLiManager.lunarDate[(int) lunar[2] - 1]);
         runText.setText(lunar[6] == 1 ? activity.getResources().getString(R.string.run) : "");
-        // note.weather must not be null here or in the handler, since equals is called on it.
+        showWeather();
+    }
+
+    /**
+     * Shows the record's weather, followed by its temperature range when both ends are known, or
+     * hides the row when there is no weather. The record itself is only read.
+     */
+    private void showWeather() {
+        // note.weather must not be null, since equals is called on it.
         if (!note.weather.equals("")) {
+            String text = note.weather;
+            String low = note.tempLow;
+            String high = note.tempHigh;
+            // A single value would not tell whether it is the low or the high, so it is left out.
+            if (low != null && !low.equals("") && high != null && !high.equals("")) {
+                text = text + " " + low + "~" + high;
+            }
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(note.weather);
+            contentText.setText(text);
         } else {
             contentText.setVisibility(View.GONE);
         }
